Today the only way to get a LazyHeaders is to assemble a map of header names to lists of value sources by hand and pass it to the constructor. The default User-Agent is not added for you. Its list is read-only, so adding a second value means copying it first. The constructor also keeps the caller's map, so later changes to that map can leak into the instance. Callers need a simple, safe way to start from the default headers or from an existing instance, add or replace header values, and get an independent instance.

The constructor wraps whatever map it is given in Collections.unmodifiableMap and nothing more. Its own comment says the map is not copied, so changes to the caller's map show through until the first getHeaders call freezes the cache. After that point the cached strings and the source map can disagree, while equals and hashCode still read the live source map. That is a trap for anyone who builds a map, creates an instance and then reuses the map for the next request.

DefaultHeaders builds the shared default map once, from http.agent, and exposes it as a public static field. The map is unmodifiable, and the User-Agent entry is a singletonList. A caller who wants the defaults plus one extra header has to do several things by hand. They must create a fresh HashMap and copy each default list into an ArrayList so it can grow. Then they add their own StringHeader entries and hand the result to the constructor. None of that is hard, but it has to be done the same way every time, and forgetting the copy step throws UnsupportedOperationException at add time.

What I want is a small mutable collector that owns its own lists, with two starting points. It can start from the defaults for the common case, or from an existing LazyHeaders so one request's headers can be extended for another. Its build step produces a LazyHeaders whose map and lists are private copies, so the leak described above cannot happen through it. I am putting this in a nested Builder class rather than adding mutating methods to DefaultHeaders. DefaultHeaders has a public final headers field that other code may read, and it describes shared, static state, so making it mutable would be the wrong direction. I also considered giving the constructor a copying step. That would change behaviour the constructor's comment documents, and some caller may depend on it. The direct constructor therefore stays as it is, and its comment stays true.

The builder needs three kinds of operation. addHeader appends a source after any existing values, which is what multi-valued headers like Accept need; a String overload wraps the value in StringHeader so callers with fixed values do not have to. setHeader replaces every value of a header with one source, which is how a caller overrides the default User-Agent. removeHeader drops a header entirely, so a caller can send no User-Agent at all even when http.agent is set. Each returns the builder for chaining.

Both entry points go through the builder's private constructor, which deep-copies the starting map into ArrayLists. The public no-argument constructor passes DefaultHeaders.defaultHeaders. The new newBuilder method on LazyHeaders passes the instance's own headers map. Because the copy is taken at that moment, later builder calls never touch the defaults or the original instance. In build I copy again, each list into an unmodifiableList inside a new HashMap. That way a builder can keep being used after build without changing instances it already produced, and each build yields an independent LazyHeaders.

Take an example with http.agent set to Agent/1. Today, a caller who wants an extra User-Agent token and an Accept header must write the copying code themselves. If they instead call get on defaultHeaders and add to the list, they get UnsupportedOperationException from the singletonList. With the builder, new Builder().addHeader("User-Agent", "Extra").addHeader("Accept", "image/webp").build() gives getHeaders a map of User-Agent to Agent/1,Extra and Accept to image/webp. buildHeaders joins the two non-empty values with a comma, exactly as it already does. By contrast, new Builder().setHeader("User-Agent", new StringHeader("Mine")).build() yields User-Agent mapped to Mine only.

There are some edge cases. When http.agent is missing or empty, the defaults are an empty map, so a fresh builder starts empty and build gives an instance whose getHeaders is empty. Header names are matched exactly as the map does, so "user-agent" and "User-Agent" stay separate entries. That matches how LazyHeaders already treats keys, and I am not introducing case folding here. Empty or null sources are still accepted by addHeader. Filtering them stays the job of buildHeaders, which already skips empty values and drops headers whose joined value is empty, so the builder does not duplicate that logic. The builder is not thread-safe, which is normal for this kind of collector, and the instances it produces keep their own double-checked caching.

Equality keeps working across the two construction paths. A built instance holds unmodifiable ArrayList wrappers where the defaults hold a singletonList, but List.equals compares elements. newBuilder().build() on an instance therefore equals the original, and StringHeader already compares by value. The toString of LazyHeaders stays source-based, so a built instance prints its sources just like a hand-made one.

The only other changes are the ArrayList import and a sentence in the file's header comment describing the builder, since that comment lists what the file provides. Nothing existing is renamed or altered. The constructor, getHeaders, buildHeaders and DefaultHeaders behave exactly as they do now.

Tests should pin down several things. A fresh builder reproduces the defaults. addHeader appends after the default User-Agent, and setHeader replaces it. removeHeader removes the header from the result. Two builds from one builder are independent when the builder is changed between them. newBuilder on an instance, followed by build, equals that instance, and adding to that builder leaves the original's getHeaders unchanged.

@@ -3,7 +3,8 @@
  * into a read-only map of names to strings that is cached for later calls. Equality, hashing and
  * toString use only the source map, never the cache. StringHeader is a fixed-value source.
  * DefaultHeaders builds a shared default map whose User-Agent comes from the http.agent system
- * property.
+ * property. Builder collects sources, starting from the defaults or from an existing instance, and
+ * builds a LazyHeaders from its own copy so later builder calls do not affect it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,13 @@
             }
         }
         return cachedHeaders;
+    }
+
+    /**
+     * Returns a builder that starts from this instance's header sources.
+     */
+    public Builder newBuilder() {
+        return new Builder(headers);
     }
 
     public HashMap<String, String> buildHeaders() {
@@ -116,6 +125,60 @@
         @Override
         public String toString() {
             return "StringHeaderFactory{" + "value='" + value + '\'' + '}';
+        }
+    }
+
+    /**
+     * Collects header value sources and builds an independent {@link LazyHeaders}.
+     */
+    public static final class Builder {
+        private final Map<String, List<NullableStringSource>> headers = new HashMap<>();
+
+        public Builder() {
+            this(DefaultHeaders.defaultHeaders);
+        }
+
+        private Builder(Map<String, List<NullableStringSource>> initial) {
+            for (Map.Entry<String, List<NullableStringSource>> entry : initial.entrySet()) {
+                headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        public Builder addHeader(@NonNull String key, @NonNull String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        // Appends after any values the header already has.
+        public Builder addHeader(@NonNull String key, @NonNull NullableStringSource source) {
+            List<NullableStringSource> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            values.add(source);
+            return this;
+        }
+
+        // Replaces every value of the header, including a default one, with the given source.
+        public Builder setHeader(@NonNull String key, @NonNull NullableStringSource source) {
+            List<NullableStringSource> values = new ArrayList<>();
+            values.add(source);
+            headers.put(key, values);
+            return this;
+        }
+
+        public Builder removeHeader(@NonNull String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        public LazyHeaders build() {
+            Map<String, List<NullableStringSource>> copy = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<NullableStringSource>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new LazyHeaders(copy);
         }
     }
 
